ModalTemplate sends an analytics view event when a modal appears, but the code for it repeats the whole tracking call once per modal type. Only the view name and title differ between the five copies, and they fill most of the effect that runs when the sheet is shown. The view name that the gas and electricity graph explanations have in common is also typed out twice, so the two could drift apart. Please remove this repetition, so that the names for each modal type are easy to read and check. Every modal must keep sending exactly the event it sends today, at the same moment.

Inside `LaunchedEffect(Unit)`, the present code runs a `when` over `modalType` with five branches. Each branch holds its own `AnalyticsManager.trackViewEvent` call with a `viewName` and a `title`. Nothing else happens in any branch, so the `when` is really a table from modal type to two strings, written out as five complete calls. The two strings that matter are buried in the call syntax around them.

This has a practical cost. If the tracking call ever needs another argument, five places have to change in step, and a missed one would still compile if that argument had a default. The literal `"rates_and_usage_graph_explanation"` also appears in both graph branches. A comment says that sharing this name is intentional and that only the titles tell the two apart, but nothing in the code enforces it. A typo in one copy would split one view into two in the analytics data, and the compiler would not notice.

I separate choosing the strings from sending them. A private extension function on `ModalType`, `toViewNameAndTitle`, returns the view name and title as a `Pair<String, String>`, and the effect destructures that pair and makes a single `trackViewEvent` call. The shared view name becomes a private constant, `GRAPH_EXPLANATION_VIEW_NAME`, and the comment about the gas and electricity explanations moves to it, because that is where the sharing now happens. The other three view names are each used once, so they stay as literals next to their titles.

I could keep the `when` inside the effect and turn it into an expression there. That would remove the repeated calls too, but the table would still sit in the middle of the composable, between the effect's key and the sheet's layout. Putting the two strings on `ModalType` itself is another option, but that type is declared elsewhere, and this cleanup does not justify widening it with analytics details. A small class with named fields would be more explicit than a `Pair`, but the function has one caller in this file, and that caller names both values as soon as it destructures them.

The timing of the event must not move. The call stays inside `LaunchedEffect(Unit)`, so a change of `modalType` while the sheet stays shown still sends no second event, as the comment above the effect says. For the same reason I do not key the effect on the type or on the computed strings, although having the strings to hand makes that tempting. Both arguments are still passed by name, so the two strings cannot be swapped at the call to `trackViewEvent`. Keeping the call in the effect also leaves it in the same coroutine context as today.

Two examples show that the events stay the same. For `RatesAndUsageGasGraphExplanationModalType`, the present branch sends `viewName` `"rates_and_usage_graph_explanation"` with `title` `"グラフの見かた（ガス）"`. The new function returns the constant with that same value, paired with the same title, and the single call sends both. For `UsefulArticleListFiltering`, the present branch sends `"useful_article_list_filtering"` with `"お役立ち_お役立ち記事絞り込み"`, and the new branch returns exactly those two strings.

One thing does change for the compiler: the `when` becomes an expression, so it has to be exhaustive. `ModalType` is probably sealed, with these five subtypes as its complete set, but that still has to be checked against its declaration. I leave out an `else` branch on purpose, because a fallback would have to invent a view name or skip the event silently. If the type is sealed, a newly added modal type fails to compile until someone gives it a view name and title, which is the outcome I want.

A test should show the sheet once for each of the five types and check that exactly one event is sent, with the expected view name and title. The gas and electricity cases deserve an explicit check that their view names are equal and their titles differ. Another useful case changes `modalType` while the status stays `Show` and expects no further event. Since the new function is private, these tests have to go through `ModalTemplate` with a stand-in for `AnalyticsManager`, which probably needs a mocking library because it is called directly by name.

@@ -21,6 +21,10 @@
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
 import jp.co.galdelor.myosakagas.utility.AnalyticsManager
 
+// The gas and electricity graph explanations send the same view name and are told apart only by
+// their titles.
+private const val GRAPH_EXPLANATION_VIEW_NAME = "rates_and_usage_graph_explanation"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalTemplate(
@@ -37,40 +41,8 @@
         // Keyed on Unit, so a change to modalType while the sheet stays shown does not send a
         // second event; only leaving and re-entering the Show branch restarts it.
         LaunchedEffect(Unit) {
-            // The gas and electricity graph explanations send the same view name and are told
-            // apart only by their titles.
-            when (modalType) {
-                is ModalType.RatesAndUsageGasGraphExplanationModalType -> {
-                    AnalyticsManager.trackViewEvent(
-                        viewName = "rates_and_usage_graph_explanation",
-                        title = "グラフの見かた（ガス）",
-                    )
-                }
-                is ModalType.RatesAndUsageElGraphExplanationModalType -> {
-                    AnalyticsManager.trackViewEvent(
-                        viewName = "rates_and_usage_graph_explanation",
-                        title = "グラフの見かた（電気）",
-                    )
-                }
-                is ModalType.RatesAndUsageOtherExplanationModalType -> {
-                    AnalyticsManager.trackViewEvent(
-                        viewName = "other_explanation",
-                        title = "その他の表示項目",
-                    )
-                }
-                is ModalType.UsefulArticleListFiltering -> {
-                    AnalyticsManager.trackViewEvent(
-                        viewName = "useful_article_list_filtering",
-                        title = "お役立ち_お役立ち記事絞り込み",
-                    )
-                }
-                is ModalType.UsefulOutingNoteListFiltering -> {
-                    AnalyticsManager.trackViewEvent(
-                        viewName = "useful_outing_note_list_filtering",
-                        title = "お役立ち_おでかけ手帖絞り込み",
-                    )
-                }
-            }
+            val (viewName, title) = modalType.toViewNameAndTitle()
+            AnalyticsManager.trackViewEvent(viewName = viewName, title = title)
         }
         // Top padding comes before fillMaxHeight, so the sheet fills the height left after a 16 dp
         // gap; only the top corners are rounded, at 28 dp.
@@ -92,3 +64,17 @@
         }
     }
 }
+
+// The view name and the title, in that order, of the view event for this modal type.
+private fun ModalType.toViewNameAndTitle(): Pair<String, String> = when (this) {
+    is ModalType.RatesAndUsageGasGraphExplanationModalType ->
+        GRAPH_EXPLANATION_VIEW_NAME to "グラフの見かた（ガス）"
+    is ModalType.RatesAndUsageElGraphExplanationModalType ->
+        GRAPH_EXPLANATION_VIEW_NAME to "グラフの見かた（電気）"
+    is ModalType.RatesAndUsageOtherExplanationModalType ->
+        "other_explanation" to "その他の表示項目"
+    is ModalType.UsefulArticleListFiltering ->
+        "useful_article_list_filtering" to "お役立ち_お役立ち記事絞り込み"
+    is ModalType.UsefulOutingNoteListFiltering ->
+        "useful_outing_note_list_filtering" to "お役立ち_おでかけ手帖絞り込み"
+}
